The feed type picker lists names in an arbitrary hash order instead of the order the records were stored. When no feed type codes are available it opens an empty picker. Names should follow the stored order, and an empty list should get a clear message, so users are not confused.

Today `loadFeedTypes` fills `feedTypeMap`, a `HashMap`, from the `slzl` code records. The feed type case in `onClick` then copies the map's values into the picker list. A `HashMap` iterates by key hash, so the order the user sees has nothing to do with the order the query returned the records. The existing comment says as much. Say the records come back as A01 精料, B02 粗料, C03 青贮. The picker today shows those three names in whatever order the hash buckets give. It could differ with the key set. If the map is empty, because the query failed or the codes were not yet on the device, the tap still opens `PickerUtils.showOptionPicker` with an empty list. The user can pick nothing from it.

For the order, I keep the field's declared type as `HashMap` and only construct a `LinkedHashMap`, which is a `HashMap` subclass. Nothing else that touches the field needs to change, and iteration follows insertion order. With the example above the picker shows 精料, 粗料, 青贮. When a code repeats, its position stays where it was first read and the last name read still wins. The `loadFeedTypes` doc comment already says the last name is kept, and I add a sentence about the order. Sorting by code with a `TreeMap` would be another choice, but it would impose an order the stored data does not express.

For the empty case, the data is read only once in `initData`. Code records may well be synced after the screen opens, so on a tap with an empty map I call `loadFeedTypes` again before deciding anything. If the map is still empty, I show a toast, 暂无饲料种类, and break out of the case without opening the picker. A non-empty map skips the reload entirely, so the normal path does no extra database work. The comment in `onClick` about HashMap order and empty pickers becomes false and has to be rewritten. I also need the `LinkedHashMap` import.

A test should check two things. With rows inserted as A01, B02, C03, the picker list is 精料, 粗料, 青贮 in that order. With no `slzl` rows, tapping the feed type bar shows the toast and opens no picker. The barn picker and the save button are untouched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +71,12 @@
         setOnClickListener(R.id.sb_setting_ns,R.id.sb_setting_date,R.id.sb_setting_feed_type,R.id.save_btn);
     }
 
-    private HashMap<String,String> feedTypeMap = new HashMap<>();
+    private HashMap<String,String> feedTypeMap = new LinkedHashMap<>();
     /**
-     * Loads code records whose zdlb is "slzl", keyed by zdbm with zdmc as the value. A repeated
-     * code keeps the last name read. Any failure is printed, and the map keeps whatever was added
-     * before the exception.
+     * Loads code records whose zdlb is "slzl", keyed by zdbm with zdmc as the value. Entries keep
+     * the order the query returns them; a repeated code stays at its first position and keeps the
+     * last name read. Any failure is printed, and the map keeps whatever was added before the
+     * exception.
      */
     public void loadFeedTypes(){
         try {
@@ -108,9 +110,17 @@
                 PickerUtils.showDatePicker(this,sbSettingDate);
                 break;
             case R.id.sb_setting_feed_type:
+                // Codes may have been synced after the screen opened, so an empty map is read
+                // again before giving up.
+                if (feedTypeMap.isEmpty()) {
+                    loadFeedTypes();
+                }
+                if (feedTypeMap.isEmpty()) {
+                    toast("暂无饲料种类");
+                    break;
+                }
                 List<String> types = new ArrayList<>();
-                // Only the names are collected, in HashMap iteration order rather than database
-                // order; an empty map gives an empty picker.
+                // Only the names are collected, in the order the records were read.
                 for (Map.Entry<String, String> stringStringEntry : feedTypeMap.entrySet()) {
                     stringStringEntry.getKey();
                     types.add(stringStringEntry.getValue());
